The report explanation screen repeats the same steps for every hint section: read a string array, clear the container, then add one text line per entry. Today that pattern is written out five times, four for the main report and once for the performance targets. Adding a section, or changing how a section is filled, means touching every copy and keeping them identical by hand. The screen should fill each section through one shared path, with exactly what it shows today: the same lines, in the same order, in the same containers, and the same visibility for each explanation type.

showHints does two things. It picks a branch on explanationType, and then fills containers with hint lines. In the type-0 branch it reads four string arrays into locals: operating_hint, customer_hint, store_man_hint and store_sku_hint. It then calls removeAllViews on layoutOperat, layoutCustomer, layoutSalePerson and layoutInventory. Last, it runs four near-identical for loops, each passing one string to createHintView and adding the result. The else branch hides layoutMainReportHint and shows layoutPerformanceHint. After that it does the same read, clear and add for performance_targets_hint into layoutPerformance.

So the pattern "array resource goes into a container, cleared first, one line per entry" appears five times. The only things that vary are the container and the array id. That duplication is the weakness. It is easy to clear one container and forget the matching loop, or to pair an array with the wrong container, because the type-0 branch declares all the arrays in one block and uses them much further down. The comment about clearing views also appears twice, and the comment about array order and duplicate stacking applies to all five sections but is written only in the first branch.

I want a single method that takes a container and an array resource id. It reads the array, clears the container, and adds one createHintView result per string in array order. The type-0 branch then becomes four calls, one per section. The else branch keeps its two visibility lines and then makes one call. The pairings stay exactly as they are: layoutOperat with operating_hint, layoutCustomer with customer_hint, layoutSalePerson with store_man_hint, layoutInventory with store_sku_hint, and layoutPerformance with performance_targets_hint.

The code itself suggests another option: a table of container and array pairs, looped over. I don't think that earns its place with four entries in one branch and one in the other. It would still need the branch split, and it would hide the pairing behind array indices. Direct calls keep each pairing on its own readable line. I also considered splitting showHints into one method per explanation type. That doesn't remove the repeated loops, which are the real duplication, so I keep showHints as the single entry point that onCreate calls.

All five containers are declared as LinearLayout, so the helper's parameter can be LinearLayout. The id parameter gets @ArrayRes from androidx.annotation, the same annotation package the file already imports Nullable from. That needs one new import line. Lint can then flag a caller that passes a layout or string id by mistake. I make the method public final to match createHintView and showHints, which are both public final.

One thing does change in the type-0 branch: the order of operations. Today all four arrays are read before any container is cleared. Afterwards each section is read, cleared and filled before the next one starts. The visible outcome is the same, because nothing reads a container between those steps and resource reads have no side effects. The only difference appears if a resource lookup throws. Today a missing inventory array would throw before any container changed. Afterwards the operating, customer and salesperson sections would already be filled. That exception propagates out of onCreate either way and takes the activity down, so no state survives for anyone to see the difference. I accept it.

Take an example with explanationType 0 where operating_hint holds three strings. Under the present lines, layoutOperat is cleared and then gets three TextViews, each with gray text, the sp_px_24 size in pixels and dp_px_10 top padding. Under the new lines the helper clears layoutOperat and adds the same three TextViews through the same createHintView, so getChildCount returns three in both cases. The visibility of layoutMainReportHint and layoutPerformanceHint stays as inflated, because the type-0 branch still doesn't touch it.

With explanationType 1, as the performance targets screen passes, the present lines set layoutMainReportHint to GONE and layoutPerformanceHint to VISIBLE. They then fill layoutPerformance with one line per performance_targets_hint entry. The new lines make the same two visibility calls in the same order before the single helper call. So layoutPerformance ends up with the same child count, and the main report block is still GONE. The report fragment launches the activity without an extra, so getIntExtra falls back to 0 and takes the type-0 path as before.

Calling showHints a second time is the case the original clearing guards against. Each copy of the loop clears first, and the helper keeps that: it calls removeAllViews on its container before adding. A second call with a three-entry array still leaves three children, not six. An empty array leaves the container with no children, as it does today, because the loop simply doesn't run after the clear.

Comments have to stay true. The file header says showHints fills the bound containers with one TextView per string. I adjust it to say that every container is filled the same way: cleared, then given one line per entry of its array. The explanatory comment about array order, empty arrays and duplicate stacking moves onto the helper's doc, where it now covers all five sections instead of sitting in front of the first four loops. The two "先移出所有的view" comments collapse into one inside the helper, right before its removeAllViews. The showHints doc still describes the visibility behaviour correctly. I add one sentence saying that both branches now go through the shared filler.

Nothing outside the file needs to change. start keeps its signature and the "explanationType" extra key. All the bound fields keep their names, types and public visibility, which the ButterKnife binding class assigns directly. onCreate keeps its order: set the content view, bind, read the extra, then call showHints. The helper runs only from showHints, after binding, so the rule that views are bound before any container is touched still holds.

Tests already compare the operating and performance containers' child counts with the lengths of their array resources, check that the inventory container is not empty, and check the visibility of the opposite block for each type. Those assertions should pass unchanged, and they are what pin the refactor down. I'd strengthen them in two ways. First, assert all four type-0 sections, not only operating and inventory. Second, call showHints a second time on the same activity and check that the counts still equal the array lengths, so the clear-before-fill behaviour stays covered now that it lives in one place.

A reader can check the result easily. Every container the activity fills goes through exactly one method. The branch logic in showHints is reduced to which block is visible and which arrays go where, and adding a new section later is one line plus its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows report explanation hints: start() launches it with an integer explanation type, onCreate
- * reads that type back from the intent, and showHints fills bound containers with one TextView per
- * string from string-array resources. Type 0 fills four sections (operating, customer,
+ * reads that type back from the intent, and showHints fills every bound container the same way:
+ * it clears the container and adds one TextView per string of its string-array resource, in array
+ * order. Type 0 fills four sections (operating, customer,
  * salesperson, inventory). Any other value hides the main-report block, shows the performance
  * block and fills that instead. Views must be bound by ButterKnife before showHints runs, because
  * it touches the toolbar and every container.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -83,52 +85,40 @@
     }
 
     /**
+     * Replaces the content of one hint section with the entries of a string-array resource. The
+     * container is cleared first, so repeated calls do not stack duplicate lines. Each array entry
+     * then becomes one TextView in array order, and an empty array leaves the section blank.
+     */
+    public final void fillHints(LinearLayout container, @ArrayRes int arrayResId) {
+        String[] hints = getResources().getStringArray(arrayResId);
+
+        // 先移出所有的view
+        container.removeAllViews();
+
+        for (String hint : hints) {
+            container.addView(createHintView(hint));
+        }
+    }
+
+    /**
      * The type-0 branch leaves container visibility as inflated, while the other branch switches
-     * the two hint blocks explicitly.
+     * the two hint blocks explicitly. Both branches fill their sections through fillHints, so
+     * every section always shows exactly the lines of its array.
      */
     public final void showHints() {
         initToolBar(toolbar);
         if (explanationType == 0) {
-            String[] operatingHints = getResources().getStringArray(R.array.operating_hint);
-            String[] customerHints = getResources().getStringArray(R.array.customer_hint);
-            String[] salesmanHints = getResources().getStringArray(R.array.store_man_hint);
-            String[] inventoryHints = getResources().getStringArray(R.array.store_sku_hint);
-
-            // 先移出所有的view
-            layoutOperat.removeAllViews();
-            layoutCustomer.removeAllViews();
-            layoutSalePerson.removeAllViews();
-            layoutInventory.removeAllViews();
-
-            // Each array entry becomes one TextView in array order, so an empty array leaves its
-            // section blank. The clear just before this stops repeated calls from stacking
-            // duplicate lines.
-            for (String hint : operatingHints) {
-                layoutOperat.addView(createHintView(hint));
-            }
-            for (String hint : customerHints) {
-                layoutCustomer.addView(createHintView(hint));
-            }
-            for (String hint : salesmanHints) {
-                layoutSalePerson.addView(createHintView(hint));
-            }
-            for (String hint : inventoryHints) {
-                layoutInventory.addView(createHintView(hint));
-            }
+            fillHints(layoutOperat, R.array.operating_hint);
+            fillHints(layoutCustomer, R.array.customer_hint);
+            fillHints(layoutSalePerson, R.array.store_man_hint);
+            fillHints(layoutInventory, R.array.store_sku_hint);
         } else {
             // Only one hint block stays visible: the main-report block is hidden and the
             // performance block is shown.
             layoutMainReportHint.setVisibility(View.GONE);
             layoutPerformanceHint.setVisibility(View.VISIBLE);
 
-            String[] hints = getResources().getStringArray(R.array.performance_targets_hint);
-
-            // 先移出所有的view
-            layoutPerformance.removeAllViews();
-
-            for (String hint : hints) {
-                layoutPerformance.addView(createHintView(hint));
-            }
+            fillHints(layoutPerformance, R.array.performance_targets_hint);
         }
     }
 
